When restarting a download over an existing one fails partway, nothing handles the failure, and the user is never told what went wrong. If overwriting was chosen, the old file may already be gone by then.

A failed restart should show a message with the file name and the reason, and say when the existing file has already been deleted. It should appear even when settings are silent. Both dialogs should stay open and the captured URL should stay in place, so the user can try again or choose differently. A restart that succeeds should behave exactly as it does today.

`doInBackground` currently runs the whole restart as one straight sequence: update the stored info, delete the existing file for index 2, drop any earlier entry, record the download with `startDownload`, and hand it to `DownloadService`. It then returns null. Nothing in the method deals with a throwable from `startDownload` or from the service call, so either one leaves the method as it is.

What happens next depends on `ProgressTask`, which still has to be checked. If it lets the throwable through, the app probably crashes. If it swallows it and still calls `onPostExecute`, the outcome is arguably worse: that method has no idea that anything failed, so it clears the captured URL, shows the success toast and closes both dialogs over a download that never started. Neither is acceptable, and catching the failure in this class settles the question whichever way the base class behaves.

The result type is `Void`, so the return value can't carry the outcome. I could change the task to return something else, but the Object overload casts its argument to `Void`, and both signatures come from the way the base class is used. A field on the task is the smaller step. I move the sequence into its own private method, have `doInBackground` catch whatever it throws, and keep that for `onPostExecute`. The field is written in the background and read afterwards in the UI callback, so I make it volatile instead of relying on how the base class passes work between threads.

The overwrite case needs one more piece of information. The delete happens before the download is recorded, so a failure in `startDownload` can leave the user without the old file and without a new one. Deleting later is tempting, but `deleteFile` belongs to the database object and may touch records as well as the file, so running it after `startDownload` could damage the entry just written. I keep the order and set a flag once the delete call has returned, so the message can be honest about it. The flag trusts that `deleteFile` did its job, since the call's result isn't looked at today either.

In `onPostExecute` the call to super stays first, because that is probably where the progress display is closed. If a failure was kept, I show the message and return before the captured URL is touched. The rest of the method, including the silent check and the dismissals that the class comment describes, then runs only after a restart that went through. The failure message ignores the silent setting on purpose: without it, a dialog that simply stays open would look like a button that does nothing.

Take index 2 with a file called `a.zip`, where `startDownload` throws an `IllegalStateException` with the text "disk full". Under the present lines the exception escapes `doInBackground` after the delete call, and nothing here tells the user. Under the new lines the toast reads "Could not restart the download of a.zip: disk full", followed on a second line by "The existing file has already been deleted." The URL stays captured and neither dialog is dismissed.

Now take index 1 with the same file and a `NullPointerException` that has no message. The flag stays false because that path has no delete, and the reason falls back to the simple class name, giving "Could not restart the download of a.zip: NullPointerException". I treat a blank message like a missing one, so the text never ends in a bare colon. The wording is plain English in the code, because a translated string needs a resource in another file; that is a reasonable follow-up.

Keeping the dialogs open only helps if a second attempt works. If the service call is what fails, the download has already been recorded, but the sequence removes any earlier entry with the same id, so a retry should replace it. A second overwrite calls `deleteFile` on a file that is probably missing by then, and I still have to check that this is harmless; if it isn't, the user can pick index 1. I also need to confirm that the choice dialog doesn't close itself on the button press, though the explicit dismissal suggests that it doesn't.

Tests should make `startDownload` throw for both indices and check the message, the untouched captured URL and the two open dialogs, with silent settings on and off. Another should make the service call throw. A last one should pin the successful path: URL cleared, success toast only when not silent, both dialogs dismissed. `MainActivity` and `IncognitoActivity` both extend `BrowserActivity`, so a quick manual pass in each is worthwhile.

@@ -2,13 +2,16 @@
  * Runs the restart path that BrowserActivity$62$1$2 picks for selected indices 1 and 2.
  * doInBackground first updates the stored download info. It then deletes the existing file only
  * for index 2, removes any earlier entry with the same id, records the download with its thread
- * infos and hands it to DownloadService. onPostExecute clears the captured URL for the current tab
- * and shows a toast unless settings are silent. It then dismisses both the choice dialog and the
- * outer mainDialog. All data comes from the downloadInfo and threadInfos held by parent.outer.
+ * infos and hands it to DownloadService. If all of that went through, onPostExecute clears the
+ * captured URL for the current tab and shows a toast unless settings are silent. It then dismisses
+ * both the choice dialog and the outer mainDialog. If any step failed, it only shows the reason,
+ * silent or not, and leaves the URL and both dialogs alone so the user can choose again. All data
+ * comes from the downloadInfo and threadInfos held by parent.outer.
  */
 package acr.browser.lightning.activity;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import app.core.MaterialDialog;
 import app.core.AppUtils;
@@ -22,6 +25,10 @@
 {
     final BrowserActivity$62$1$2 parent;
     final MaterialDialog dialog;
+
+    // Both are written in the background and read in onPostExecute.
+    private volatile Throwable failure;
+    private volatile boolean existingFileDeleted;
 
     public BrowserActivity$62$1$2$1(BrowserActivity$62$1$2 parent, Activity activity, MaterialDialog dialog) {
         super(activity);
@@ -38,6 +45,17 @@
 
     @Override
     public Void doInBackground() {
+        try {
+            restartDownload();
+        } catch (Throwable e) {
+            // The result type is Void, so the failure reaches onPostExecute through this field.
+            this.failure = e;
+        }
+
+        return null;
+    }
+
+    private void restartDownload() {
         AppUtils.updateDownloadInfo(this.parent.outer.outer.activity.getApplicationContext(), this.parent.outer.downloadInfo, true);
 
         // This delete is the only difference between index 2 and index 1; after it, both take the
@@ -48,6 +66,9 @@
             DownloadManager.getInstance().getDatabase().deleteFile(
                     this.parent.outer.downloadInfo.getFilePath(),
                     this.parent.outer.downloadInfo.getFileName());
+
+            // From here on a failure leaves the user without the old file, so the message says so.
+            this.existingFileDeleted = true;
         }
 
         try {
@@ -62,13 +83,32 @@
 
         //start here download service.... after this
         DownloadService.download(this.parent.outer.outer.activity.getApplicationContext(), this.parent.outer.downloadInfo, false);
+    }
 
-        return null;
+    private void showRestartFailure() {
+        StringBuilder message = new StringBuilder("Could not restart the download of ");
+        message.append(this.parent.outer.downloadInfo.getFileName()).append(": ");
+
+        String reason = this.failure.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty())
+            reason = this.failure.getClass().getSimpleName();
+        message.append(reason.trim());
+
+        if (this.existingFileDeleted)
+            message.append("\nThe existing file has already been deleted.");
+
+        Toast.makeText(this.parent.outer.outer.activity.getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+
+        if (this.failure != null) {
+            // The captured URL and both dialogs stay, so the user can retry or choose differently.
+            showRestartFailure();
+            return;
+        }
 
         this.parent.outer.outer.activity.removeCapturedUrl(this.parent.outer.downloadInfo.getUrl(), this.parent.outer.outer.activity.mTabsManager.getCurrentTab());
 
